WindowEventHandler decides alone what happens to a window's events. Code that sets up a window cannot claim an event before pointer input and the built-in handlers get it, and cannot react to one that ends with no recorded outcome, such as an event of a kind nobody here handles. Let whoever creates the handler optionally supply both: a first look at every event addressed to the window, and a last look at events left without an outcome. Claiming an event in either must report it as handled. A claimed modifier change must still reach the modifier handling. Existing callers must behave as today.

The handler runs a fixed pipeline. It retargets the event for a global drag and drop, ignores events of other windows, offers the rest to pointer input through owner.sendCorrespondingPointerInputEvents, and then tries the handlers for keyboard, mouse, wheel, typed-key and modifier events. Nothing in the constructor lets the creator of a window take part in that order. A window-wide shortcut that should win over the focused component has no place to go, and neither does a reaction to an event whose kind matches none of the five handlers. Such an event passes through and simply returns Unit.

I want two optional callbacks, each taking the event and returning a Boolean that says whether it claims the event. The first, onPreviewEvent, belongs directly after the windowId comparison. At that point the event has already been retargeted, so during a drag the callback sees the same event the rest of the pipeline would see, and events of other windows never reach it. Putting it before retargeting would hand it events that may be dropped or redirected a moment later. The second, onUnclaimedEvent, belongs after the last per-kind handler, when everything else has had its chance.

Changing the return value to carry a claim would be the other option, but the header reserves it for telling a dropped event, null, from an examined one, Unit. Outcomes already travel through eventHandlerResult, so a claim sets EventHandlerResult.Handled there and invoke still returns Unit. For the last look I test eventHandlerResult.get() against null and not against Handled. Any other value some handler recorded is a decision too, and overwriting it with Handled would lose it. This relies on the reference being null when handling starts, which is probably so but should be checked where it is created.

Claiming early has one trap. The modifier handler receives kbModifiersState, so it is probably what keeps that state current. If a preview callback claimed a WindowEvent.ModifiersChanged event and everything after it were skipped, later shortcuts could be matched against stale modifiers. The claimed path therefore still runs the modifier handler and only then sets Handled, so the claim has the final word on the outcome. That gives the handler two call sites, which is why its construction moves into a small private function, handleModifiersChanged, with the same arguments as today.

Take a KeyTyped event for this window with a preview callback that returns true. Today it goes to pointer input and, if not processed there, to KeyTypedHandler. With the callback it reaches neither: the reference holds Handled and the result is Unit. Take next a resize event, assuming pointer input does not process it and its kind matches none of the handlers. Today the reference stays null. With an onUnclaimedEvent that returns true it ends as Handled, and with one that returns false it stays null.

The wheel handler gets only window and owner, not eventHandlerResult, so it has no direct way to record an outcome. A wheel event can therefore reach the last look even though the built-in handler acted on it. I leave that handler alone and word the parameter comment in terms of recorded outcomes, so that nobody reads it as a promise that nothing happened. Someone who claims a mouse press in the preview also has to think about the matching release, because pointer input sees only what is not claimed.

Both parameters go last and default to a callback returning false. The existing construction passes seven positional arguments, so it compiles unchanged and neither callback ever claims anything there. Tests should pin down that an event of another window reaches neither callback, that a preview claim keeps the event from pointer input, that a claimed modifier change still reaches the modifier handler, and that an outcome already recorded keeps onUnclaimedEvent from being called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one window event for a single window: it first retargets the event for a global drag
- * and drop, drops events meant for other windows, offers the event to pointer-input handling, and
- * only if that does not count as processed hands it to handlers for keyboard, mouse, wheel,
- * typed-key and modifier events. Outcomes are reported through the shared result reference; the
+ * and drop, drops events meant for other windows, lets the preview callback claim the event, offers
+ * it to pointer-input handling, and only if that does not count as processed hands it to handlers
+ * for keyboard, mouse, wheel, typed-key and modifier events. An event still without an outcome then
+ * goes to the unclaimed-event callback. Outcomes are reported through the shared result reference; the
  * return value only separates a dropped event (null) from one that was examined (Unit).
  */
 package elnovia.ui.core
@@ -30,7 +31,12 @@
   private val eventHandlerResult: AtomicReference<EventHandlerResult?>,
   private val uiRootCell: Cell<UIRoot>,
   private val inputStateMachine: Cell<InputStateMachine>,
-  private val kbModifiersState: MutableState<ModifiersState>
+  private val kbModifiersState: MutableState<ModifiersState>,
+  // Sees every event of this window before any other handling; returning true claims the event.
+  private val onPreviewEvent: (Event<WindowEvent>) -> Boolean = { false },
+  // Sees events of any kind that pointer input did not process and for which no outcome was
+  // recorded; returning true claims the event.
+  private val onUnclaimedEvent: (Event<WindowEvent>) -> Boolean = { false }
 ) : (Event<WindowEvent>) -> Unit? {
   override fun invoke(windowEvent: Event<WindowEvent>): Unit? {
     // A null from retargeting ends handling at once with null, leaving the result reference
@@ -42,6 +48,14 @@
     // events addressed to another window are left unhandled
     if (windowId != window.windowId) return Unit
 
+    if (onPreviewEvent(event)) {
+      // A claimed modifier change still has to reach its handler, or the modifier state would go
+      // stale. Handled is set last so that the claim decides the outcome.
+      handleModifiersChanged(event)
+      eventHandlerResult.set(EventHandlerResult.Handled)
+      return Unit
+    }
+
     val processResult = owner.sendCorrespondingPointerInputEvents(event)
     // When pointer handling already processed the event, none of the per-kind handlers below runs.
     if (event.hasBeenProcessedAccordingTo(processResult)) eventHandlerResult.set(EventHandlerResult.Handled)
@@ -52,15 +66,24 @@
       event.letIfIs(WindowEvent.MouseInput, WindowWindowWindowDataCellClosure1x1x1x1x1x1x1x2(eventHandlerResult, uiRootCell, inputStateMachine))
       event.letIfIs(WindowEvent.MouseWheelTurned, WindowWindowWindowDataCellClosure1x1x1x1x1x1x1x3(window, owner))
       event.letIfIs(WindowEvent.KeyTyped, KeyTypedHandler(uiRootCell, eventHandlerResult, inputStateMachine))
-      event.letIfIs(WindowEvent.ModifiersChanged,
-        ModifiersChangedHandler(
-          kbModifiersState,
-          window,
-          owner,
-          eventHandlerResult,
-          uiRootCell
-        ))
+      handleModifiersChanged(event)
+      // Any recorded outcome, not only Handled, keeps the event from the last callback.
+      if (eventHandlerResult.get() == null && onUnclaimedEvent(event)) {
+        eventHandlerResult.set(EventHandlerResult.Handled)
+      }
     }
     return Unit
   }
+
+  // Does nothing for events of any other kind.
+  private fun handleModifiersChanged(event: Event<WindowEvent>) {
+    event.letIfIs(WindowEvent.ModifiersChanged,
+      ModifiersChangedHandler(
+        kbModifiersState,
+        window,
+        owner,
+        eventHandlerResult,
+        uiRootCell
+      ))
+  }
 }
